When the winner list fails to load, the screen shows a network-error view and stays stuck there. The list is only requested when the screen resumes, so the user has to leave and come back to try again. Tapping the error view should ask for the same round's winners again, with the progress indicator showing while the answer is awaited. Impatient repeated taps must not pile up requests: a tap while a request is still unanswered should do nothing. Returning to the screen must keep refetching the list every time, as it does today.

The only place that asks for the winners is onResume, which calls getWinnerList with seckillId. The answer comes back later as event 2003, and the class comment says a failure puts a network-error view on screen. setupViews merely looks that view up and stores it in emptyView; it gives it no behaviour. So once a load fails, nothing on the screen itself can start another one. A short loss of signal forces the user out of the screen and back in, just to trigger a resume.

The error view is the natural thing to tap, since it is what the user is looking at when the load has failed. A click listener on emptyView in setupViews needs no new layout element and no change in the data service. Success already sets the view to GONE, and a GONE view receives no touches, so the retry is only on offer while the error is showing. A refresh icon in the action bar would also work, but it would be there all the time and would need a drawable, which is more than this gap calls for.

Taps need some restraint. The answer is asynchronous, and the error view remains up until a success hides it, so three quick taps would otherwise send three identical requests. I add a loading flag that is true from the moment a request goes out until event 2003 arrives, and a tap returns early while it is set. I could hide the error view on tap instead, but that would not cover a resume request that is already in flight while an older error is still displayed. The flag covers both situations.

The flag must not hold back onResume. If an answer were ever lost, for instance because the fragment was paused when it came, a flag that also guarded the resume path would leave the screen unable to load at all. So onResume sends its request unconditionally, exactly as now, and the check lives only in the tap path. Leaving and returning therefore remains a dependable way out. The cost is that two requests can overlap after a quick pause and resume, and the first answer then clears the flag early. Each such early clearing lets one extra tap through, which is harmless.

Order matters in two spots. The flag has to be set before getWinnerList is called, because the service might report a failure during the call itself; setting it afterwards would overwrite the reset and block every later tap. For the same reason showProgress(true) comes before the request, so that the showProgress(false) at the top of the event handling always has the last word. In the callback the flag is cleared as the first thing under case 2003, ahead of the result check, so success and failure both release it. Other event ids leave it alone, even though they do hide the progress indicator.

Take a round id of "15" whose first load answers with result 1. Under the present lines the error view appears and a tap on it does nothing; the next getWinnerList("15") only happens on another resume. With the new lines the failure sets loading to false, and a tap shows progress, sets loading to true and calls getWinnerList("15"). A second tap before the answer finds loading true and sends nothing. If the answer then carries result 0, loading goes back to false and the error view is hidden.

I keep the resume path silent and show progress only for a tap. A resume does not show the indicator from these lines today, and changing that would be a separate decision. A tap does need visible feedback, because the error view stays in place while the request runs. Whether the error layout's wording invites a tap, or has a clickable child that would swallow one, still has to be checked in the layout resource.

A test should pin down four things with a fake data service: a resume always sends one request, even when an earlier one is unanswered; a tap after a failed answer sends one more with the same id; a second tap before the answer sends none; and a tap works again after a second failure. A fake that answers during the call itself is worth including, since that is the case the ordering protects.

@@ -3,7 +3,7 @@
  * intent. onCreate reads that id, and onResume asks the native data-service manager for the list
  * on every resume. The result comes back through eventCallback under event 2003. On success the
  * list goes into a lazily created WinnerAdapter, which recycles rows through a ViewHolder. On
- * failure a network-error view is shown instead.
+ * failure a network-error view is shown instead, and tapping that view asks for the list again.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -43,6 +43,11 @@
 	 * such extra.
 	 */
 	private String seckillId;
+	/**
+	 * True from the moment a list request is sent until event 2003 answers it. It only holds back
+	 * taps on the error view; a resume always sends its own request.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Adds a single back icon on the left of the action bar and no right panel; tapping it
@@ -84,11 +89,38 @@
 		super.onResume();
 		// Runs on every resume, so returning to the screen refetches the list; the answer arrives
 		// asynchronously as event 2003 in eventCallback.
-		getModuleDataServiceMgrNative().getWinnerList(seckillId);
+		requestWinners();
 	}
 	private void setupViews(View v) {
 		listView = (ListView) v.findViewById(R.id.winer_list);
 		emptyView = (View)v.findViewById(R.id.winner_net_work_error);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the winners of the current round. The flag is set before the call, so an answer
+	 * delivered during the call still clears it.
+	 */
+	private void requestWinners() {
+		loading = true;
+		getModuleDataServiceMgrNative().getWinnerList(seckillId);
+	}
+	
+	/**
+	 * Repeats the request after a failure; does nothing while an earlier request is unanswered.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		showProgress(true);
+		requestWinners();
 	}
 	
 	@Override
@@ -102,6 +134,8 @@
 		{
 			// winner list loaded
 			case 2003:
+				// Cleared on success and failure alike, so the error view can be tapped again.
+				loading = false;
 				if(result == 0)
 				{
 					emptyView.setVisibility(View.GONE);
